TutorialOverlay only works once and only with the spotlights it had at the first start(). Calling start() again after the tutorial has run to the end adds the dimmed layer and then throws an ArrayIndexOutOfBoundsException, because the position from the previous run is still there. Calling setSpotlights() while the tutorial is showing makes the next dismiss() index into the new array: it can throw, skip spotlights, or leave the old spotlight's view on screen under the new one. Each start() should run the spotlights from the first one, and a running tutorial should not be disturbed by setSpotlights().

The overlay tracks its progress with a single int, `current`. It starts at -1 from the field initialiser and is only ever incremented, in showNext(). Nothing resets it. When the last spotlight is dismissed, showNext() increments it to `spotlights.length`, sees `current >= spotlights.length`, and calls close(). That sets `overlayView` to null and fades the layer out, but `current` stays past the end.

start() refuses to run only while `overlayView != null` or when the activity is gone. After close() that field is null, so a second start() goes ahead. It builds a new OverlayView, attaches it to the decor view, starts the fade-in and calls showNext(). At that point `current` is no longer -1, so the first condition, `current >= 0 && spotlights[current].getView() != null`, reads `spotlights[current]` with `current` equal to the array length.

Take three spotlights. After a full run `current` is 3, and the second start() evaluates `spotlights[3]` on a three-element array. That throws ArrayIndexOutOfBoundsException from inside start(), after the layer has already been added to the window and made clickable. The result is a crash, or, if the caller catches it, a dim layer that swallows every tap and is never removed.

The second way the state breaks is setSpotlights(). It replaces the `spotlights` field with no regard for a run in progress. showNext(), though, uses `spotlights[current]` both to find the view it must remove and to pick the next spotlight. That assumes the array is the one the current index came from.

Suppose a run of three is showing index 2 and the caller passes a one-element array. The next dismiss() evaluates `spotlights[2]` and throws. If the new array has the same length, `spotlights[current].getView()` is the new array's view, which is not a child of the overlay. So removeView() does nothing, the old view stays attached, and the next spotlight's view is added on top of it. If the new array is longer, the run carries on from the old index into the new list and skips its first entries.

The caller builds the overlay in a final local, calls start() and calls dismiss() on it. Holding on to the object and starting it again, for example to replay the tutorial, is a natural use of that API. Today it is a crash.

I want to tie the progress state to a single run. start() is the only place a run begins and the only place that has just checked that no run is active. So start() should take a copy of the configured array into a field of its own, which I will call `shown`, and set `current` back to -1 there.

showNext() then walks `shown` instead of `spotlights`, in all four places it touches the array. Those are the removal check, the removal itself, the bounds check and the pick of the next spotlight. With the copy made by clone(), a later setSpotlights() only changes what the next start() will use. A caller mutating the array it passed in during a run is also covered.

I considered resetting `current` inside close() instead. That would fix the restart crash but not the mid-run setSpotlights() problem, because showNext() would still read whatever array the field holds at the time. Resetting in close() also splits the run's setup across two methods. The reset belongs with the snapshot, at the moment a run starts.

The other option was to remember the shown Spotlight object itself and remove its view directly, without re-indexing. That protects the removal, but the index would still point into an array that may have changed under it. So it would still skip or overrun spotlights. A per-run copy fixes both the removal and the walk with one rule.

This also changes what a caller sees. Before, setSpotlights() during a run affected the rest of that run, in the broken ways described above. Now it takes effect at the next start(). The javadoc of setSpotlights() needs to say so, start() gets a javadoc saying a new start begins at the first spotlight and does nothing while a run is active, and the class comment should mention that start() can be called again. The field comments on `shown` and `current` state which array the index belongs to.

Edge cases. An empty array still behaves as before: the copy is empty, showNext() skips the removal because `current` is -1, increments to 0, and closes straight away. A null array threw a NullPointerException in showNext() before and now throws it from clone() in start(), so there is no new failure. A second start() during the 300 ms fade-out of the previous layer is allowed as before, since `overlayView` is already null. The old view's end action only removes that old view, so the new run is unaffected. dismiss() during the fade-out still does nothing, because it checks `overlayView`. I leave the hole animation, the fade and the click handling untouched.

With the new lines, the three-spotlight example runs as follows. The first start() copies three entries and shows index 0. Three dismiss() calls bring `current` to 3 and close the layer. The second start() copies again, sets `current` to -1, and showNext() skips the removal, moves to 0 and shows the first spotlight again. No exception, and the tutorial replays from the start. In the mid-run case, setSpotlights() with one element while index 2 of three is showing leaves `shown` alone. The next dismiss() removes spotlight 2's own view and closes the layer after the third, as the run began.

A test should pin down three things. Start, dismiss three times, start again: the first spotlight's view is attached and nothing throws. During a run, replace the spotlights with a shorter array and dismiss: the previous spotlight's view is removed and the original sequence continues. After that run ends, start again: the replacement array is what is shown.

@@ -21,7 +21,8 @@
 /**
  * The first-run tutorial: a dimmed layer over the activity's window that cuts a spotlight around
  * one target at a time and shows that spotlight's own view. dismiss() closes the current spotlight
- * and opens the next one; after the last one the layer is removed.
+ * and opens the next one; after the last one the layer is removed. start() may be called again
+ * once a run has ended, and then runs the spotlights again from the first one.
  */
 public class TutorialOverlay {
 
@@ -35,7 +36,15 @@
     private boolean cancelable = true;
     private TimeInterpolator interpolator;
     private Spotlight[] spotlights = new Spotlight[0];
+    /**
+     * The spotlights of the run in progress, copied from {@link #spotlights} by start(), so that
+     * setSpotlights() during a run cannot change what showNext() walks through or removes.
+     */
+    private Spotlight[] shown = new Spotlight[0];
     private OverlayView overlayView;
+    /**
+     * Index into {@link #shown} of the spotlight on screen; -1 before the first one of a run.
+     */
     private int current = -1;
 
     private TutorialOverlay(Activity activity) {
@@ -71,16 +80,28 @@
         return this;
     }
 
+    /**
+     * The spotlights of the next start(). A tutorial that is already running keeps the spotlights
+     * it was started with.
+     */
     public TutorialOverlay setSpotlights(Spotlight[] spotlights) {
         this.spotlights = spotlights;
         return this;
     }
 
+    /**
+     * Shows the layer and the first spotlight. Does nothing while a run is in progress; after a
+     * run has ended it starts again from the first spotlight.
+     */
     public void start() {
         Activity activity = activityRef.get();
         if (activity == null || overlayView != null) {
             return;
         }
+        // Every run walks its own copy from the first spotlight, also when an earlier run has
+        // already gone through all of them.
+        shown = spotlights.clone();
+        current = -1;
         overlayView = new OverlayView(activity, ContextCompat.getColor(activity, overlayColorRes));
         // The layer takes every tap, so the screen below cannot be used during the tutorial.
         overlayView.setClickable(true);
@@ -109,15 +130,15 @@
     }
 
     private void showNext() {
-        if (current >= 0 && spotlights[current].getView() != null) {
-            overlayView.removeView(spotlights[current].getView());
+        if (current >= 0 && shown[current].getView() != null) {
+            overlayView.removeView(shown[current].getView());
         }
         current++;
-        if (current >= spotlights.length) {
+        if (current >= shown.length) {
             close();
             return;
         }
-        Spotlight spotlight = spotlights[current];
+        Spotlight spotlight = shown[current];
         if (spotlight.getView() != null) {
             overlayView.addView(spotlight.getView(),
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
